When a delivery on the message bus throws, the failure costs others their notification. With the callback form of sendMessage, an empty target or a receiver that throws means the callback is never called, so the sender waits for an answer that does not come. With sendMessageAll, one receiver that throws stops the loop and the receivers after it never get the message.

The callback should always hear about such a failure, as the usual -1 error result, and a broadcast should reach every receiver. The exceptions themselves must still surface, not be swallowed.

Both problems come from the same gap: nothing on the bus stands between an exception in one delivery and the parties that still expect something. In the callback form, run() calls sendMessage(message) and only then looks at the callback, so anything thrown by that call skips the callback. The comment there admits it for an empty target, and the same holds for an exception out of the receiver's onMessage. In sendMessageAll the loop calls receiver.onMessage(message) bare, so the first exception ends the iteration.

An example for the callback form: a message with an empty target and a non-null callback. At present the exception leaves run() on the pool thread and onMessageCallback is called zero times. With the new lines the callback is called once, on that pool thread, with the message and a result built by setError(-1,null), and then the same exception leaves run(). A target with no receiver never throws; it already yields the -1 result and keeps doing so.

An example for the broadcast: three receivers, visited in the order A, B, C, where B throws an IllegalStateException. Today A and B are called, C is not, and the caller gets the exception. Afterwards all three are called and the caller still gets B's IllegalStateException, only later. If C throws as well, B's exception remains the one thrown and C's is attached to it as suppressed, so neither is lost.

I considered turning the failure into an error result and stopping there. That would hide programming mistakes, because the existing error result carries only -1 and null, with nothing about the cause. Rethrowing keeps the exception as visible as it is now and adds the missing notification before it. The cost is that an uncaught exception on a pool thread may still end the process, depending on how the application handles those; that is today's behaviour and I don't want to alter it silently. Checking the target on the caller's thread is another option, but it would move an exception to a place where callers don't expect one, and it would do nothing for receivers that throw.

I reuse -1 instead of inventing a second code. Callers probably test for the code they already know, and a new number would be something they have never had to handle. The price is that a callback can't tell a missing receiver from a failing one by the result alone; the rethrown exception makes that distinction. Since the same result is now needed in two places, I move its construction into a small private method, so the two can't drift apart.

Some edges need care. The callback may itself throw while being told about the failure. I attach that exception to the first one, so that the root cause is what surfaces. Throwable.addSuppressed rejects an exception being added to itself, which can happen if a callback or a second receiver throws the very same instance, so both places compare the references first. A null callback still means nobody is notified, and the exception escapes just as before. On the successful path the callback call stays outside the try, so an exception from it is not mistaken for a failed delivery and the callback is not called twice.

I catch RuntimeException and leave Error alone. After an OutOfMemoryError or similar, carrying on to more receivers or building a result is not sensible, so those propagate immediately as they do now. The description at the top of the file should also state the new rules, because callers need to know that a broadcast can still throw after everyone has been served.

Tests should pin down that the callback gets exactly one -1 result for an empty target and for a throwing receiver, and that the original exception still leaves the task. For the broadcast, every receiver should be called when one or several throw, with the first exception thrown and the others suppressed. They must not assume registration order, since the receivers come from a ConcurrentHashMap. One case should have two receivers throw the same exception instance, and another should check that a callback throwing after a successful delivery is called only once.

@@ -3,8 +3,10 @@
  * threads can register and send at once. sendMessage looks up the message's target name. It
  * returns that receiver's result on the caller's thread, or an error result with code -1 when no
  * receiver is registered. The callback form runs the same lookup on a shared thread pool and
- * passes the result to the callback on that pool thread. sendMessageAll hands the message to every
- * registered receiver and discards their results.
+ * passes the result to the callback on that pool thread. If the delivery throws, the callback gets
+ * the -1 error result and the exception is then rethrown on the pool thread. sendMessageAll hands
+ * the message to every registered receiver and discards their results. An exception from one
+ * receiver is rethrown only after the others have been given the message.
  */
 package com.evrirex.base.live.framework.event;
 
@@ -64,11 +66,15 @@
 
         IMessageReceiver receiver = mReceivers.get(moduleName);
         if (receiver == null) {
-            XesMessageResult.Builder builder = XesMessageResult.Builder.getBuilder();
-            return builder.setError(-1,null).build();
+            return buildErrorResult();
         } else {
             return receiver.onMessage(message);
         }
+    }
+
+    private static XesMessageResult buildErrorResult() {
+        XesMessageResult.Builder builder = XesMessageResult.Builder.getBuilder();
+        return builder.setError(-1,null).build();
     }
 
     @Override
@@ -76,9 +82,24 @@
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If the target is empty, the exception is thrown on the pool thread and the
-                // callback is never called.
-                XesMessageResult result = sendMessage(message);
+                XesMessageResult result;
+                try {
+                    result = sendMessage(message);
+                } catch (RuntimeException e) {
+                    // An empty target or a failing receiver ends up here. The callback is told
+                    // first, then the exception surfaces on the pool thread.
+                    if (callback != null) {
+                        try {
+                            callback.onMessageCallback(message, buildErrorResult());
+                        } catch (RuntimeException callbackFailure) {
+                            // addSuppressed rejects the exception itself.
+                            if (callbackFailure != e) {
+                                e.addSuppressed(callbackFailure);
+                            }
+                        }
+                    }
+                    throw e;
+                }
                 if (callback != null) {
                     callback.onMessageCallback(message, result);
                 }
@@ -88,12 +109,26 @@
 
     @Override
     public void sendMessageAll(XesMessage message) {
+        // The first exception is kept until every receiver has been called. Later ones are
+        // attached to it as suppressed.
+        RuntimeException failure = null;
         // Iteration over the concurrent map's values is weakly consistent. A receiver added or
         // removed while the loop runs may or may not get this message.
         for (IMessageReceiver receiver : mReceivers.values()) {
             if (receiver != null) {
-                receiver.onMessage(message);
+                try {
+                    receiver.onMessage(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
